The XML-RPC server's start-up does not always report what really happened. If registering the request handler fails, the server still opens its port and logs that it is started, although it has nothing to answer with. The port in the log is read again for each message, so it can differ from the one actually used. A port number outside the valid range escapes as an exception instead of being logged like other start failures.

We want a server without its handler to stay down, every start failure above to reach the session log, and the logged port to be the one used. Existing messages should keep their wording.

The job of startXmlRpcServer is to bring up a listening server and leave a truthful record of the outcome in the session log. It does the first part when everything goes well, but on three paths the record and the reality part ways. All three concern the same promise, that whoever reads the log knows whether the service is up and on which port, so I treat them together.

The most serious path is handler registration. When phm.addHandler throws an XmlRpcException, the catch block prints the trace and falls through. The next statement installs phm on the server regardless, and the method goes on to server.start(). The comment in that block even says so. The result is a process that holds the port and accepts connections but has no usable handler behind them, so a client's calls can only come back as errors from the library.

What makes this hard to diagnose is that the session log shows nothing wrong. The only sign of the failure is the stack trace on the error stream, while the session log receives the usual line about being started and listening. Take a port of 8080 and a registration that is refused: today the log reads "XML-RPC Server created" and then "XML-RPC Server started and listening on port 8080...", exactly as in a healthy start.

The remedy is to stop there. After the failure is reported the method returns, so neither the mapping nor the start is reached. For the same input the log then holds the creation line, "Cannot register the XML-RPC handler, server not started on port 8080!" and a hint pointing to the traces. The creation line remains true, because the object has indeed been created. The socket belongs to the start step, so leaving before it means there is no port to release.

I consider rethrowing the XmlRpcException, or returning a boolean, and decide against both. The method is void and declares nothing, and its own comment states that a start failure is only logged and never thrown to the caller. AgentPoolStartWorker simply creates the starter and calls the method as a plain statement, so a checked exception would break it and a result would be ignored. Logging and returning fits the convention already in place.

The second path is the port number. AppState.refreshCount is handed to the WebServer constructor, then read again for the success message and twice more for the failure messages. The comment claims the same value is reported, but nothing in the code ensures that: it is a static field of another class, and whatever else writes to it is probably running while the agent starts. If it holds 8080 at construction and 8081 by the time start returns, the server listens on 8080 and the log says 8081. Reading it once into a local makes both say 8080, and the comment becomes a statement the code actually backs.

An alternative is to ask the server for its port after starting. That would not help the failure messages, where no socket is bound, and a single local serves success and failure alike. It does mean that a configured value of 0, which asks the system for any free port, is still logged as 0. That is how it is today and I leave it alone, since it is a question of configuration and not of a wrong report.

The third path is a number that cannot be a port. The start step opens a server socket, and java.net.ServerSocket rejects anything outside 0 to 65535 with an IllegalArgumentException. The existing catch covers only IOException, so with 70000 the exception leaves the method, against the comment just above server.start(), and the session log never mentions a failure. With a second catch, the log gets "Cannot start the server on port 70000!" and a hint about the valid range. The one visible difference for a caller is that this exception no longer reaches it.

I keep the two catch blocks separate instead of widening the first one to Exception. The hint for an IOException says the port is probably in use, which would mislead someone whose number is simply too large. A blanket catch would also swallow unrelated programming errors. The comment before the start call needs to name both usual causes so that it stays correct.

Three failures now share one shape: print the trace, log what went wrong, log where to look. I put that in one small private method taking the exception, the message and the hint. The order is the same as in the present IOException block, and the texts for a port in use come out identical: for 8080 still "Cannot start the server on port 8080!" followed by "Refer to the traces for more details (probably the port 8080 is already in use)". Anyone searching logs for those lines keeps finding them.

The healthy path is otherwise untouched: same constructor, same handler name and class, same success text. The method's documentation should state the new guarantees, namely that the launch depends on the handler, that these failures are logged and that the port is read once.

A test should pin down four cases. With a registration that throws, the port stays closed and the log contains the registration message but no "started" line. With an occupied port, the two existing texts appear unchanged. With 70000, the call returns normally and the log has the range hint. With a field altered between construction and start, for instance from the session's log call, the logged port matches the bound one. The first case probably needs a way to make the request processor provider refuse the class, which still has to be checked.

@@ -31,14 +31,19 @@
 	}
 
 	/**
-	 * Creates and launches the server listening on the configured port.
+	 * Creates and launches the server listening on the configured port.<br>
+	 * The server is launched only if its handler could be registered.<br>
+	 * A refused handler, a port already in use and a port out of range are
+	 * reported in the session log and are not thrown to the caller.<br>
+	 * The port is read a single time, when the server is created.
 	 */
 	public void startXmlRpcServer() {
 
 		// server creation
-		WebServer server = new WebServer(AppState.refreshCount);
-		// The port passed to WebServer above is AppState.refreshCount; the same value is reported
-		// in the start and failure messages.
+		// AppState.refreshCount is read only here, so the port given to WebServer is also the one
+		// reported in the start and failure messages, even if the field changes meanwhile.
+		final int port = AppState.refreshCount;
+		WebServer server = new WebServer(port);
 		XmlRpcServer xmlRpcServer = server.getXmlRpcServer();
 		AppState.session.log("XML-RPC Server created");
 
@@ -57,9 +62,13 @@
 			phm.addHandler(RequestContext.class.getName(), ConstantsAggregate.class);
 		}
 		catch (XmlRpcException e) {
-			// If this fails, the trace is printed and setup continues, and the mapping is
-			// installed anyway.
-			e.printStackTrace();
+			// Without its handler the server would listen but have nothing to answer with, so the
+			// setup stops here and the port is never opened.
+			reportStartFailure(e,
+					"Cannot register the XML-RPC handler, server not started on port "
+							+ port + "!",
+					"the handler class was probably refused");
+			return;
 		}
 		xmlRpcServer.setHandlerMapping(phm);
 
@@ -87,19 +96,38 @@
 
 		// starting server
 		try {
-			// A start failure is only logged and never thrown to the caller; the usual cause is
-			// that the port is already taken.
+			// A start failure is only logged and never thrown to the caller; the usual causes are
+			// a port that is already taken and a number that is not a valid port.
 			server.start();
 			AppState.session.log("XML-RPC Server started and listening on port "
-					+ AppState.refreshCount + "...");
+					+ port + "...");
 		}
 		catch (IOException exception) {
-			exception.printStackTrace();
-			AppState.session
-					.log("Cannot start the server on port " + AppState.refreshCount + "!");
-			AppState.session
-					.log("Refer to the traces for more details (probably the port "
-							+ AppState.refreshCount + " is already in use)");
+			reportStartFailure(exception,
+					"Cannot start the server on port " + port + "!",
+					"probably the port " + port + " is already in use");
+		}
+		catch (IllegalArgumentException exception) {
+			// The server socket refuses numbers that cannot be a port at all.
+			reportStartFailure(exception,
+					"Cannot start the server on port " + port + "!",
+					"probably the port " + port + " is not between 0 and 65535");
 		}
 	}
+
+	/**
+	 * Prints the trace of a start failure and reports it in the session log.
+	 * 
+	 * @param exception
+	 *            the cause of the failure
+	 * @param message
+	 *            what could not be done
+	 * @param hint
+	 *            the probable reason, shown next to the reference to the traces
+	 */
+	private void reportStartFailure(Exception exception, String message, String hint) {
+		exception.printStackTrace();
+		AppState.session.log(message);
+		AppState.session.log("Refer to the traces for more details (" + hint + ")");
+	}
 }
